Humidity is reported as 0 whenever the provider sends a fractional value such as "65.5%" or pads it, as in "65 %". That reads as bone-dry air on the widget. Such values should be rounded to the nearest whole percentage. Truly empty or garbage values should still report 0.

Today getHumidity strips the percent sign and hands the rest to Integer.valueOf. Any exception is swallowed and the method falls through to return 0. The comment above that call even documents the weakness: "65.5%" fails to parse and yields 0. The same happens to "65 %", because the leftover space makes the integer parse fail. A humidity of 0 is a real value, so the widget shows a plausible but wrong number, and nothing can tell "dry" apart from "could not read".

I want to parse the stripped string as a decimal and round it, rather than keep trying integers first. Float.parseFloat with Math.round gives 65.5 → 66 and 65.4 → 65. Whole numbers stay exact, so "65%" still gives 65, which is what the existing data-set test expects. I am moving the parsing into a small private static helper. This keeps the override to a single conditional like its neighbours and puts the parsing rules in one documented place. The helper also trims whitespace after removing the percent sign.

Edge cases: null or empty strings still return 0 through TextUtils.isEmpty. Text that is not a number, such as "n/a%", still throws inside the try and returns 0. "NaN" parses as a float, and Math.round of NaN is 0, so it maps to 0 as before. "Infinity" would round to Integer.MAX_VALUE, but a weather feed has no reason to send that, so I leave it alone. Nothing outside getHumidity changes. Parceling, the other getters and the return type all stay as they are.

Compared with today: "65%" gives 65 before and after. "65.5%" gives 0 today and 66 afterwards. "65 %" gives 0 today and 65 afterwards. "" gives 0 in both cases. A test should pin down the fractional rounding, the padded value, and the fallback to 0 for empty and non-numeric strings. The stale comment about "65.5%" failing is replaced by the helper's description.

@@ -124,18 +124,7 @@
 
     @Override
     public int getHumidity() {
-        if(currentConditionModel != null){
-            String humidity = currentConditionModel.getHumidity();
-            // Strips the percent sign before parsing, so 65% gives 65; a value such as 65.5% fails
-            // to parse and, like an empty or missing value, yields 0.
-            if(!TextUtils.isEmpty(humidity)){
-                try {
-                    return Integer.valueOf(humidity.replace("%",""));
-                }catch (Exception e){
-                }
-            }
-        }
-        return 0;
+        return currentConditionModel!=null? parseHumidity(currentConditionModel.getHumidity()):0;
     }
 
     @Override
@@ -187,6 +176,21 @@
     @Override
     public String getCountry() {
         return localModel!=null?localModel.getCountry():"";
+    }
+
+    /**
+     * Strips the percent sign and surrounding spaces, then rounds to the nearest whole percentage,
+     * so 65% gives 65 and 65.5 % gives 66; an empty, missing or unparseable value yields 0.
+     */
+    private static int parseHumidity(String humidity) {
+        if(TextUtils.isEmpty(humidity)){
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(humidity.replace("%","").trim()));
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
